The unused and used tabs on the cash coupon screen are each described in two places that are matched only by position: a list of titles and a separately filled list of fragments. Adding a title without its fragment compiles and leaves that page empty-handed. Both fragments are also built on every start, even when the system is recreating the screen and already holds restored ones, so the activity keeps instances nobody displays. Describe each tab once, and build a fragment only when a page really needs it. Titles, order and page contents must stay as they are.

The screen has two pages, and what defines a page is spread over the class. The label lives in mTitle, the slot lives in fragments, and the slot is filled by hand in initData. The only link between the three is the index. A comment in initData has to spell out that position 0 pairs with the first title and 1 with the second, which is a good sign that the code itself does not express it.

Sizing fragments from mTitle looks like a safeguard, but it only guarantees that a slot exists, not that anything is in it. Suppose someone adds a third title. Then mTitle.length is 3, getCount returns 3, getPageTitle(2) returns the new label, and fragments[2] is null because initData still fills two slots. getItem(2) hands that null to the pager, which probably crashes when it tries to add the page. The compiler has nothing to say about any of it.

The second weakness is when the fragments are built. FragmentPagerAdapter asks getItem for a fragment only if the fragment manager has none under the tag for that page. On a first start it has none, so the instances from initData are used. When the activity is recreated, after a rotation for instance, the manager has normally restored the earlier fragments by then. The adapter attaches those and never calls getItem for them, while initData has still constructed two new ones and stored them in fragments.

Those extra objects do no visible harm today, since nothing but getItem reads the array in the code I am touching. They are a trap all the same: anyone who later reaches into fragments to refresh a coupon list would, after a recreation, be talking to an instance that was never attached. I would rather not keep a field whose contents are right only on the first start.

My plan is to let one enum, CouponTab, carry both facts. Each constant takes its title in the constructor and implements an abstract newFragment, so a constant without a fragment does not compile. The declaration order is the display order. The activity holds the result of values() in a final array, tabs, because values() copies its array on each call and the adapter consults it repeatedly. The adapter then takes the count, the title and the fragment from that single array.

I considered simply moving the two constructor calls into a switch inside getItem. That would cure the surplus instances, but the titles would remain a separate list and the third-title mistake would merely move to the default branch. Looking restored fragments up by tag and putting them back into the array is another route, but it leans on how the support library composes its tags, and nothing here needs the references. A list of fragment classes instantiated by reflection would pair things up too, at the cost of checks the compiler can do for free.

For position 1 on a first start, the present lines give the title "已使用" from mTitle[1] and the CashCouponsUseFragment that initData put in fragments[1]. With the new lines tabs[1] is USED, its title is the same "已使用", and newFragment returns a fresh CashCouponsUseFragment at the moment the pager asks. Position 0 works out likewise with "未使用" and CashCouponsUnusedFragment. On a recreation with both pages restored, the present initData constructs two fragments that go unused, whereas the new one constructs none.

getItem changes character slightly: it returned the same stored instance on every call and will now return a new one each time. That fits what the pager adapter expects of it. Once a page has been added, the adapter finds it again through the fragment manager, and a page that scrolls out of range is detached and not forgotten, so getItem is not asked for it a second time. Code that called getItem directly to get hold of the displayed fragment would be wrong after this, so a comment on the method should say that it builds a new one.

Outside the class nothing should notice. The personal page opens this activity by its class alone, with no arguments, and that keeps working. The bound fields myCashTab and vpMyCash keep their names and types, which the generated view binding needs. mTitle and fragments are private, so replacing them cannot break another file. The header comment describes the up-front creation and the title array, so it has to be rewritten along with the code, as do the comments beside the array and in getCount.

A test should pin the pairing first: two pages, "未使用" with CashCouponsUnusedFragment at position 0 and "已使用" with CashCouponsUseFragment at position 1. The more telling case is recreation: start the activity, recreate it, and check that the fragment manager holds exactly one fragment of each type and that both tabs still show their pages. That would guard against anyone reintroducing construction in initData in a way that adds duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows cash coupons on two tabs, unused and used, each backed by its own fragment in a ViewPager.
- * initData creates both fragments up front and stores them in fragments. The inner adapter serves
- * those fragments by position and takes page titles from mTitle, which the TabLayout uses for its
- * tab labels.
+ * CouponTab describes each tab once: its title and the fragment behind it. The inner adapter takes
+ * the page count, the titles and new fragments from there, and the TabLayout uses the titles for
+ * its tab labels. Fragments are built only when the pager asks for a page that the fragment manager
+ * does not hold yet.
  */
 package ixterex.zhanyun.com.ixterex.activity.person;
 
@@ -27,11 +28,10 @@
     TabLayout myCashTab;
     @BindView(R.id.vp_my_cash)
     ViewPager vpMyCash;
-    private String[] mTitle = new String[]{"未使用", "已使用"};
     /**
-     * Sized from mTitle, so every title position has a fragment slot.
+     * The tabs by page position.
      */
-    private Fragment[] fragments = new Fragment[mTitle.length];
+    private final CouponTab[] tabs = CouponTab.values();
     private MyOrderAdapter adapter;
 
 
@@ -44,10 +44,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Position 0 pairs with the first title, 1 with the second.
-        fragments[0] = new CashCouponsUnusedFragment();
-        fragments[1] = new CashCouponsUseFragment();
-
+        // No fragments are built here: after a recreation the fragment manager already holds them.
         adapter = new MyOrderAdapter(getSupportFragmentManager());
         //绑定视图
         vpMyCash.setAdapter(adapter);
@@ -63,6 +60,36 @@
         return R.layout.activity_my_cash_coupon;
     }
 
+    /**
+     * One constant per tab, declared in display order. A new tab needs a title and a fragment,
+     * and nothing else in this class has to change for it.
+     */
+    private enum CouponTab {
+        UNUSED("未使用") {
+            @Override
+            Fragment newFragment() {
+                return new CashCouponsUnusedFragment();
+            }
+        },
+        USED("已使用") {
+            @Override
+            Fragment newFragment() {
+                return new CashCouponsUseFragment();
+            }
+        };
+
+        final String title;
+
+        CouponTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this tab on every call.
+         */
+        abstract Fragment newFragment();
+    }
+
     class MyOrderAdapter extends FragmentPagerAdapter {
 
         public MyOrderAdapter(FragmentManager fm) {
@@ -72,20 +99,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created in initData, not a new one.
-            return fragments[position];
+            // Builds a new fragment. The pager asks only when the fragment manager has none for
+            // this page, so this is no way to reach the fragment on display.
+            return tabs[position].newFragment();
         }
 
 
         @Override
         public int getCount() {
-            // Page count comes from the title array, which has the same length as fragments.
-            return mTitle.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle[position];
+            return tabs[position].title;
         }
     }
 
